When an interstitial does not appear, the log does not explain why. A show request for an ad that isn't ready is dropped silently, and refused loads don't say which placement or channel they concern. Cached entries are also created, reused and expired without trace. Interstitial log messages should identify channel and placement and state what happened and why. Loading, showing and callback behaviour must not change.

The weak spot is `showInterstitial`. When the entry for `interId` is missing or its ad is not ready, it returns without a word, and `onDismiss` is never called either. Someone waiting on that callback sees a screen where nothing happened and a log that says nothing. The load side is only slightly better: the network and foreground refusals print a fixed sentence with no placement or channel, so with several loaders active I can't tell whose request was turned away. Creating an entry, finding a ready ad and clearing an entry by timer print nothing at all.

The map already holds enough to explain a dropped show. In these lines the timer sets the value to null but leaves the key, so a key with a null value means the entry has expired, while an absent key means this loader has no entry for that id. A non-null entry that fails the check is simply not ready. I can tell these three cases apart with `containsKey`, with no extra state. For the absent case I say "no entry" and not "never requested", because a load refused for lack of network also leaves no key behind.

Take placement "p1" on a channel called "demo". An offline load currently prints "AdMediateManager no net return "; it will print "AdMediateManager demo interstitial p1: load refused, no network". If "p1" was loaded and its entry has since been cleared, a show currently prints nothing; it will print "AdMediateManager demo interstitial p1: show skipped, cached entry expired". Keeping the "AdMediateManager" prefix means anyone filtering on it still finds these messages, though a search for the exact old refusal wording will no longer match.

I send everything through one small private helper so the channel and placement always appear in the same form. The alternative is another analytics event through the collect methods, but that would push new event names to whatever consumes them, which is too much for a local diagnostic. I also considered recording at expiry whether the discarded ad was still ready, which would be useful, but it means an additional readiness query into the channel's own code from a timer. I leave that out: the timer message only says that the entry was cleared. The reason in `showInterstitial` likewise comes from the map alone and does not ask about readiness again.

Behaviour has to stay put: the same early returns, the same callbacks in the same order, and the entry still set to null by the timer. The comment in `showInterstitial` that says it does nothing needs correcting, since it will now log. The helper calls `getChannelName()` on paths that did not need it before, so I should check that every loader, the null one included, returns a plain value there. A test should pin down the three skip reasons, that `onDismiss` stays uncalled in each, and that a ready ad still reports `onLoadSuccess` without a new request.

@@ -73,12 +73,12 @@
     override fun loadInterstitial(item: IntLineitem, callback: InterLoadCallBack) {
         val placementId = item.placementid
         if (!NetUtil.isNetAvailable(AppliactionUtil.getContext())) {
-            printThis("AdMediateManager no net return ")
+            logInterstitial(placementId, "load refused, no network")
             callback.onLoadFail(placementId)
             return
         }
         if (!AdMediateManager.isForeground) {
-            printThis("AdMediateManager background return ")
+            logInterstitial(placementId, "load refused, app in background")
             callback.onLoadFail(placementId)
             return
         }
@@ -86,8 +86,11 @@
         // the object and schedules its clearing 45 minutes later. Calls within that window reuse
         // it with no new timer, and the first call after that builds a fresh one.
         if (interstitials[placementId] == null) {
+            val previous = if (interstitials.containsKey(placementId)) "expired" else "none"
+            logInterstitial(placementId, "creating entry, previous entry: $previous")
             interstitials[placementId] = newInterstitial(placementId, callback)
             removeAD {
+                logInterstitial(placementId, "cached entry cleared by timer")
                 interstitials[placementId] = null
             }
         }
@@ -95,10 +98,12 @@
         // If an ad is already loaded, success is reported at once and no request is made;
         // otherwise the newest callback replaces the stored one before loading.
         if (isInterstitialReady(placementId)) {
+            logInterstitial(placementId, "already loaded, no new request")
             callback.onLoadSuccess(placementId)
             return
         }
 
+        logInterstitial(placementId, "requesting ad")
         interstitials[placementId]?.loadInterCallback = callback
         interstitials[placementId]?.loadInterstitial()
     }
@@ -109,12 +114,26 @@
         interstitials[interId] != null && interstitials[interId]?.isInterstitialReady(interId) == true
 
     override fun showInterstitial(interId: String, onDismiss: () -> Unit) {
-        // Does nothing when there is no entry or its ad is not ready, and onDismiss is then never
-        // called.
+        // Only logs the reason when there is no entry or its ad is not ready, and onDismiss is
+        // then never called.
         if (interstitials[interId]?.isInterstitialReady(interId) != true) {
+            // The timer nulls the value but keeps the key, so a key without a value has expired.
+            val reason = when {
+                interstitials[interId] != null -> "ad not ready"
+                interstitials.containsKey(interId) -> "cached entry expired"
+                else -> "no entry"
+            }
+            logInterstitial(interId, "show skipped, $reason")
             return
         }
         interstitials[interId]?.showInterstitial(interId, onDismiss)
+    }
+
+    /**
+     * Prints one interstitial message together with the channel name and the placement id.
+     */
+    private fun logInterstitial(interId: String, message: String) {
+        printThis("AdMediateManager ${getChannelName()} interstitial $interId: $message")
     }
 
     abstract fun loadBanner(bannerId: String)
